The execution log tests query by policy code, group, task name, start time and owning log, but the data they create barely exercises those filters. In the policy code test both logs belong to the same task, so a query that ignored the policy code would still pass, although the test claims to show both filters working together. The task name, start time and log id conditions likewise have nothing to leave out. Please make these tests fail when any of those filters is dropped, and check that the right log comes back, not just the right count. Keep every existing check.

The clearest fault is in the policy code test. It writes two logs, both for task 934001, one in changeA and one in changeB, then asks for policy code P934001 together with groupName changeA and expects a total of 1. Its comment says this shows the group filter is kept. That half is true: if the policy code replaced the group, both logs would match and the total would be 2. The other half is never tested, because no log exists that the policy code should exclude.

Take that query under a broken action that ignores policyCode. Among the logs the test writes, groupName changeA alone selects one, so the total is 1 and the assertion holds. The test therefore accepts a result in which the parameter it is named after does nothing. A test about two filters combining has to fail when either of them goes missing, and this one fails for only one of them.

The smallest remedy would be a third log, for another task in changeA. That makes the existing query sound, but leaves the other combinations lopsided: changeB would still hold a single log, so a query on changeB would again prove nothing about the policy code. I prefer two tasks with two groups each, four logs in all. Every policy code then matches two logs, every group matches two logs, and only the pair singles one out. Each of the four combinations is a fair question with exactly one right answer.

With that data the same broken action behaves differently. For P934001 and changeA, ignoring the policy code finds the changeA logs of 934001 and 934002, so the total is 2 and the check fails. Ignoring the group finds the two logs of 934001, also 2, and fails too. Only an action that applies both conditions gets 1.

A count alone is still weak, since one wrong log also counts as one. I want each combination to compare the id of the returned row with the id that the service gave back when the log was written. The service's add already returns an object with getId, and the detail rows carry an id key. That log rows carry the same key is probably so, as the log action itself takes an id, but it is worth confirming on the first run. I compare as strings, because a small JSON number comes back as an Integer while the service returns a Long. Four queries with the same two assertions justify a small private helper rather than four copies.

The second policy code needs its own T_CHANGE_INFO row. I give it the same shape as the present one, with ID and CHANGE_ID both 934002 and code P934002. The link between the policy code and a log probably runs from CHANGE_ID to the task name, since the existing data uses 934001 for both; following that pattern avoids depending on anything the current test does not already depend on.

The first test has a similar gap. It writes one log, for logjob in g3, and queries with taskName logjob and a startTimeStart of 2000-01-01. Nothing it writes falls outside either condition. I add a log for otherjob in the same group and by the same user, so that the task name is the condition that has to separate the two, and check that the row found is the logjob one. With the sort on startTime descending, an ignored task name would most likely put the later otherjob log first, but the total would already be 2, and the existing count check would catch it.

The start time bound needs a different approach, because the service stamps the time itself and I do not want to reach into the table to backdate a row. Asking for the same task with a lower bound of 2999-01-01 does the job: a log written now cannot start that late, so the total must be 0. If the bound were ignored, the logjob log would still be found. This relies on an empty result still reporting a total of 0, which is probably so for a paged list but should be checked.

The detail query gains from the same extra log. Today it asks for the details of one log and expects 2, while the test has written no details for any other log. Once otherjob has been added with its own remark, 其他, an ignored qrtzExecutionLogId would return 3 and break the existing assertion as it stands. I also ask for the other log's details, expecting a total of 1 with detailInfo 其他, so the parameter is shown to select in both directions. The comment saying that two details exist becomes false and has to say that two belong to this log.

The header comment also describes the second test as guarding only against the policy code replacing the group, so it should describe the wider check. All existing assertions stay, including the P934001 and changeA combination with its total of 1. Nothing outside the tests needs to change unless one of the stricter checks reveals a real fault in an action, in which case that fault is what needs fixing, not the check.

@@ -2,8 +2,9 @@
  * Writes execution logs directly through QrtzExecutionLogService, the way a running job would,
  * then reads and edits them through the log and log-detail actions. add opens a log row with a
  * remark and a creating user. completedMark closes it with a status, giving it an end time and a
- * second detail row. updateProcessResult sets the result text. The second test checks that a
- * policyCode filter works together with groupName rather than replacing it.
+ * second detail row. updateProcessResult sets the result text. The second test checks that the
+ * policyCode and groupName filters both apply when given together. Each query runs against data
+ * that holds rows it must leave out, so a filter that is ignored makes the test fail.
  */
 package com.calronix.common.taskquartz;
 
@@ -44,6 +45,8 @@
 		Long id = qrtzExecutionLogService.add(job, "开始", "7").getId();
 		qrtzExecutionLogService.completedMark(id, "完成", QrtzExecutionLog.STATUS_FINISH);
 		qrtzExecutionLogService.updateProcessResult(id, "全部成功");
+		// A log of another task in the same group, which the queries for logjob must leave out.
+		Long otherId = qrtzExecutionLogService.add(new JobDetail("otherjob", "g3", SyncCoreDataJob.class), "其他", "7").getId();
 
 		Map<String, Object> list = call(post("/QrtzExecutionLogAction/simpleQuery").param("rows", "10").param("page", "1")
 				.param("taskName", "logjob").param("startTimeStart", "2000-01-01").param("sort", "startTime").param("order", "desc"));
@@ -55,6 +58,13 @@
 		assertEquals("全部成功", row.get("processResult"));
 		assertEquals(SyncCoreDataJob.class.getName(), row.get("className"));
 		assertNotNull(row.get("endTime"));
+		// The ids are compared as text because JSON gives an Integer where the service gives a Long.
+		assertEquals(id.toString(), row.get("id").toString());
+
+		// The log starts now, so a lower bound far in the future must exclude it.
+		list = call(post("/QrtzExecutionLogAction/simpleQuery").param("rows", "10").param("page", "1")
+				.param("taskName", "logjob").param("startTimeStart", "2999-01-01").param("sort", "startTime").param("order", "desc"));
+		assertEquals(0, list.get("total"));
 
 		Map<String, Object> found = (Map<String, Object>) call(post("/QrtzExecutionLogAction/findById").param("id", id.toString())).get("data");
 		assertEquals("完成", found.get("remark"));
@@ -72,8 +82,8 @@
 			assertEquals("该数据已经被其他用户更改，请重新载入数据后再修改！", e.getMessage());
 		}
 
-		// Two details exist: add wrote the first with its remark, and completedMark wrote the
-		// second with status 2.
+		// Two details belong to this log: add wrote the first with its remark, and completedMark
+		// wrote the second with status 2. The detail of the other log must not be among them.
 		list = call(post("/QrtzExecutionLogDetailAction/simpleQuery").param("rows", "10").param("page", "1")
 				.param("qrtzExecutionLogId", id.toString()).param("sort", "id").param("order", "asc"));
 		assertEquals(2, list.get("total"));
@@ -83,18 +93,38 @@
 		Object detailId = details.get(1).get("id");
 		found = (Map<String, Object>) call(post("/QrtzExecutionLogDetailAction/findById").param("id", detailId.toString())).get("data");
 		assertEquals("完成", found.get("detailInfo"));
+
+		// The other log was only opened, so it has the single detail that add wrote.
+		list = call(post("/QrtzExecutionLogDetailAction/simpleQuery").param("rows", "10").param("page", "1")
+				.param("qrtzExecutionLogId", otherId.toString()).param("sort", "id").param("order", "asc"));
+		assertEquals(1, list.get("total"));
+		details = (List<Map<String, Object>>) list.get("rows");
+		assertEquals("其他", details.get(0).get("detailInfo"));
 	}
 
 	@Test
 	public void aPolicyCodeQueryKeepsTheOtherFilters() throws Exception {
 		jdbcTemplate.update("insert into T_CHANGE_INFO (ID, CHANGE_ID, POLICY_CODE) values (934001, 934001, 'P934001')");
-		// The two logs differ only in their group.
-		qrtzExecutionLogService.add(new JobDetail("934001", "changeA", SyncCoreDataJob.class), "开始", "7");
-		qrtzExecutionLogService.add(new JobDetail("934001", "changeB", SyncCoreDataJob.class), "开始", "7");
-		// Given policy code P934001 together with groupName changeA, exactly one log must remain,
-		// which shows the group filter is kept when a policy code is given.
+		jdbcTemplate.update("insert into T_CHANGE_INFO (ID, CHANGE_ID, POLICY_CODE) values (934002, 934002, 'P934002')");
+		// Both tasks are logged in both groups, so a policy code alone or a group alone matches two
+		// logs, and only the two filters together single one out.
+		Long firstInA = qrtzExecutionLogService.add(new JobDetail("934001", "changeA", SyncCoreDataJob.class), "开始", "7").getId();
+		Long firstInB = qrtzExecutionLogService.add(new JobDetail("934001", "changeB", SyncCoreDataJob.class), "开始", "7").getId();
+		Long secondInA = qrtzExecutionLogService.add(new JobDetail("934002", "changeA", SyncCoreDataJob.class), "开始", "7").getId();
+		Long secondInB = qrtzExecutionLogService.add(new JobDetail("934002", "changeB", SyncCoreDataJob.class), "开始", "7").getId();
+		assertOnlyLogFound(firstInA, "P934001", "changeA");
+		assertOnlyLogFound(firstInB, "P934001", "changeB");
+		assertOnlyLogFound(secondInA, "P934002", "changeA");
+		assertOnlyLogFound(secondInB, "P934002", "changeB");
+	}
+
+	/** Queries by policy code and group together and expects the given log and no other. */
+	@SuppressWarnings("unchecked")
+	private void assertOnlyLogFound(Long expectedId, String policyCode, String groupName) throws Exception {
 		Map<String, Object> list = call(post("/QrtzExecutionLogAction/simpleQuery").param("rows", "10").param("page", "1")
-				.param("policyCode", "P934001").param("groupName", "changeA"));
+				.param("policyCode", policyCode).param("groupName", groupName));
 		assertEquals(1, list.get("total"));
+		Map<String, Object> row = ((List<Map<String, Object>>) list.get("rows")).get(0);
+		assertEquals(expectedId.toString(), row.get("id").toString());
 	}
 }
